The summoned clone is tamed to its summoner, but once spawned it behaves like a wild mob. It never follows the summoner. It ignores whatever attacks the summoner and whatever the summoner attacks. It only strikes back at things that hurt it, and nothing stops that from being the summoner's other clones.

The clone should act as a companion:
- keep up with its owner;
- defend the owner and join the owner's fights;
- never turn on the owner, the owner's other tamed creatures, or players the owner may not attack;
- leave creepers alone.

Untamed clones should behave as they do today.

Today the clone's behaviour comes from its goal setup. The goal selector has a melee attack at priority 1, random walking at 3, looking around at 4 and swimming at 5. The target selector holds a single HurtByTargetGoal at priority 2. The class extends TameableEntity, and the summon procedure tames every clone to the player who summons it. None of the goals read the owner, though. Taming gives the clone an owner field that only the procedure uses. In play the clone wanders off wherever it spawned and fights only whatever struck it last.

The cause is the goal list itself. It looks like a hostile or neutral mob's set with a tameable base class added underneath. Nothing pulls the clone back toward its owner, so an owner 20 blocks away gets no response: random walking has no target and the clone stays near where it was. On the targeting side, the only trigger is the clone's own revenge target. A zombie hitting the summoner right next to the clone does nothing, and neither does the summoner attacking a mob. For a jujutsu clone that is meant to fight beside its user, this gap is the one that matters.

Minecraft already ships the pieces a wolf uses for this, and they work with any TameableEntity.

FollowOwnerGoal brings the clone back when the owner is far away. I construct it the way a wolf does: speed 1, start distance 10, stop distance 2, and false for the leaves flag. With the owner 20 blocks away, the distance is past 10, so the goal starts and walks the clone in until it is within 2 blocks. The goal probably also teleports the clone when the owner gets much farther off, which suits a summon. It sits at priority 2, between the melee attack and wandering. That way a fight still takes precedence over following, and following takes precedence over idle wandering.

OwnerHurtByTargetGoal targets whatever last hurt the owner, and OwnerHurtTargetGoal targets whatever the owner last hit. Both do nothing when there is no owner, so an untamed clone is unaffected.

In the target selector I put the owner-defence goal at 1, joining the owner's fight at 2, and the clone's own retaliation at 3. Protecting the summoner should outrank the clone's own grudges.

Both owner goals ask the entity whether a candidate is acceptable through func_142018_a, which TameableEntity defines and which returns true by default. I override it, and this override becomes the single place that says who the clone must never fight:
- the owner itself;
- any TameableEntity that is tamed and shares the owner, which covers the summoner's other clones and pets;
- another player when the owner is a player whose func_96122_a check refuses that attack, so team and friendly-fire settings carry over to the clone;
- creepers, because a melee clone trading blows with one next to its owner mostly just sets off the explosion.

I considered wiring these exclusions into each goal separately. I prefer this one override because the vanilla owner goals already call it.

The retaliation goal is where the current code is weakest. HurtByTargetGoal takes its target from the clone's revenge target, and nothing in these goals filters that. If the summoner's second clone catches the first with a stray swing, the first clone turns on it and the two fight each other. The parent class probably keeps the owner itself out of attack targets, but the owner's other tamed creatures are certainly not excluded.

The code offers an obvious alternative: HurtByTargetGoal's ignore-classes argument. Passing CustomEntity.class would stop clone-on-clone fights, but it would also stop a clone from hitting back at a hostile summoner's clone. That is a real case in a fighting mod. Instead I subclass the goal anonymously, matching how the melee goal is already subclassed here. Its shouldExecute, func_75250_a, reads func_70643_av for the attacker and func_70902_q for the owner, and refuses when both exist and func_142018_a rejects the attacker. With no owner or no attacker it defers to the parent, so an untamed clone keeps exactly today's retaliation behaviour.

One consequence is that creepers now never become retaliation targets. That is acceptable, because a creeper that has already damaged the clone has usually blown itself up.

For the tamed check I use func_70909_n. Comparing func_70902_q against the owner then distinguishes "my summoner's creature" from "someone else's".

An untamed wolf or cat still passes the filter, so it can be targeted if it or the owner starts a fight. That matches how wolves treat such creatures. The player rule only applies when the owner is a PlayerEntity. Since the procedure tames clones to players, that is the normal case, but the cast is guarded by instanceof all the same.

Some edge cases:
- Attributes stay as they are, so follow range is still 16 blocks. That bounds how far the target goals look.
- The swim goal keeps priority 5, the melee reach formula is untouched, and so are the spawn packet and the client factory.
- The summon procedure only constructs, tames and queries CustomEntity. It sees the same class, constructor and type field as before, and nothing it relies on changes.

Here are two worked examples.

First, a skeleton shoots the summoner while the clone stands nearby. Today the clone keeps wandering, because its own revenge target is empty. Afterwards, OwnerHurtByTargetGoal picks up the skeleton, func_142018_a accepts it since it is neither owner, tamed creature nor creeper, and the melee goal closes in.

Second, the summoner's second clone accidentally hits the first. Today the first clone's HurtByTargetGoal makes the second clone its target. Afterwards, func_142018_a sees a tamed entity with the same owner and returns false, so the overridden goal declines and the clone ignores the hit.

The imports grow by the three owner-related goals plus CreeperEntity and PlayerEntity, all from the Minecraft packages this file already draws on.

Both the file header comment and the class Javadoc list the clone's goals or describe it as only fighting back. They need rewriting to match the new behaviour.

The comment above the retaliation goal currently says it goes into field_70715_bh rather than field_70714_bg. It becomes a comment explaining the order of three target goals.

A test should pin down several things:
- A tamed clone with its owner more than 10 blocks away starts following, and stops inside 2 blocks.
- A mob hurting the owner, or being hit by the owner, becomes the clone's target.
- Being hit by the owner or by a same-owner clone triggers no retaliation.
- A creeper is never targeted.
- An untamed clone still retaliates against anything that hits it, exactly as now.

@@ -2,8 +2,10 @@
  * Defines a tameable mob type named clone, registered through the element's entity list. The
  * entity type is built once, when the class is first loaded, and every supplier call returns that
  * same object. On the mod bus, one handler gives the type its attribute values and another comes
- * from CloneRenderer. The creature keeps its parent's goals and adds melee attack, retaliation,
- * wandering, looking around and swimming.
+ * from CloneRenderer. The creature keeps its parent's goals and adds melee attack, following its
+ * owner, defending the owner, joining the owner's fights, retaliation, wandering, looking around
+ * and swimming. It never targets its owner, the owner's other tamed creatures, players the owner
+ * may not attack, or creepers.
  */
 package net.mcreator.jujutsukaisenrenewed.entity;
 
@@ -15,12 +17,17 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,7 +37,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The summoner's clone, spawned and tamed by SummonCloneProcedure; it fights back when hurt.
+ * The summoner's clone, spawned and tamed by SummonCloneProcedure; it follows and defends the
+ * summoner, attacks what the summoner attacks and fights back when hurt, but never against the
+ * summoner or the summoner's other tamed creatures.
  */
 @JujutsuKaisenRenewedModElements.ModElement.Tag
 public class CloneEntity extends JujutsuKaisenRenewedModElements.ModElement {
@@ -98,8 +107,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Target goals go into field_70715_bh: defending the owner comes first, then joining
+			// the owner's own fight, then striking back at whoever hurt the clone.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					// Hits from the owner or the owner's own creatures are taken without
+					// striking back; without an owner this behaves as the plain goal.
+					LivingEntity attacker = CustomEntity.this.func_70643_av();
+					LivingEntity owner = CustomEntity.this.func_70902_q();
+					if (attacker != null && owner != null && !CustomEntity.this.func_142018_a(attacker, owner))
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			// Lower numbers take precedence when goals conflict, so attacking comes before
-			// wandering and looking around.
+			// following the owner, and following comes before wandering and looking around.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -108,12 +133,33 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			// This goal goes into field_70715_bh rather than field_70714_bg, and it makes whoever
-			// hurt the clone its target.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// Starts walking back once the owner is more than 10 blocks away and stops within 2.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10f, 2f, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
+
+		/**
+		 * Decides which targets the owner-related goals and retaliation may pick while the clone
+		 * has an owner.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			// A melee clone hitting a creeper mostly sets off the explosion next to its owner.
+			if (target instanceof CreeperEntity)
+				return false;
+			// Leaves the owner's other clones and pets alone, but not someone else's.
+			if (target instanceof TameableEntity) {
+				TameableEntity tamed = (TameableEntity) target;
+				return !tamed.func_70909_n() || tamed.func_70902_q() != owner;
+			}
+			// Follows the owner's own team and friendly-fire rules towards other players.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity)
+				return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+			return true;
+		}
 	}
 }
